Hosts that embed the service group block cannot find out when the user taps it. The view has an item-click handler and a slot for a click callback, but nothing can fill that slot and the handler is never attached to the grid, so taps never reach host code. Had the handler fired, it would have crashed on the empty callback. I want host code to be able to register a click callback, at construction or later, and receive the tapped item. When the title row is visible, a tap on it should report the whole group. Without a callback, taps should do nothing, as today.

The view already implements AdapterView.OnItemClickListener. Its onItemClick reads the list stored as the grid's tag, takes the entry at the tapped position and hands it to clickListener.handleClickedListener. Two things keep this from ever being useful. initViews looks views up but never calls setOnItemClickListener(this) on gridView, so nothing routes grid taps into this method. And clickListener is a private field with no constructor parameter and no setter. Nothing can assign it, so it stays null for the life of the object.

The result is a dead half-feature. If I only attached the grid listener, the first tap would throw a NullPointerException from clickListener.handleClickedListener. If I only added a setter, the callback would never be called. Both halves have to come together. The callback type already exists in TemplateOnClickListener, with handleClickedListener taking a QueryServiceGroupResponse.GroupResponse, so I reuse it and invent no new interface.

Callers build this view in two ways, from a Context or from a reused root View, always with just a title string. Those two constructors must keep working unchanged. I add a public setter and getter for the callback, plus two overloaded constructors that take the listener as a third argument. Each overload delegates to the existing constructor and then calls the setter. Existing call sites keep compiling and behave as before, and new hosts can pass the callback up front or set it later.

In initViews I attach the grid listener right after the view lookups. This also matters for the reuse path. When a root View is passed in, the grid inside it was probably bound to an earlier ServiceGroupView. Setting the listener again in initViews points it at the current instance, not a stale one whose items and callback no longer match what is drawn. For the same reason I clear any header click that a previous owner left on contentLayout. At that moment group is still unset, so the clearing path runs.

onItemClick gets a few checks. Without a callback it returns after the existing log call, which keeps today's "nothing happens" behaviour for hosts that never register one. The tag is set to items at the end of fillData, but if a tap somehow arrives before data is filled, the tag is null. In that case I fall back to the items field, and if that is also null I return. A position outside the list's bounds is ignored rather than thrown on. These checks are not generic defensive padding: once the callback is live, this method is reachable for the first time, and it must not crash the host.

The second half of the feature is the header. When isShowTitle matches, fillData makes contentLayout visible and fills the title and icon. A group with a visible title looks like a tappable heading, and a host that wants to open the whole group has no way to learn about that tap. Right after the title text is set, I bind a click on contentLayout that reports the current group through the same callback. Reusing the callback means one registration covers both kinds of taps. The host can tell a group from a leaf by the isGroup field it already receives.

The header binding depends on both a callback and filled data. So the helper clears the listener and makes the layout non-clickable when either is missing. The setter calls the helper too, which lets a callback registered after fillData still bind the header at once. The click handler checks clickListener and group again before calling out, in case either is cleared between binding and tapping. When the title is hidden, contentLayout is GONE and any binding on it cannot be tapped, so fillData does not need a separate clearing branch.

I considered routing the more icon through the callback as well. It already pushes a T001ServiceDetailFragment through the fragment, and hosts probably rely on that navigation. Diverting it would change what existing screens do. So the more icon keeps its behaviour. Because it has its own click listener, it consumes its own taps even if it sits inside contentLayout.

One open point needs checking against ServiceGridAdapter. It receives the fragment, from and the group, so it probably wires its own per-item handling. If its item views consume touches themselves, the grid-level callback will not fire for those cells. I leave the adapter alone. Host-side handling is additive and should not fight whatever navigation the adapter performs. Whether both should fire for the same tap is a question for the adapter, not this view.

An example: a group whose contents hold four entries matching the isGroup check, with showColumnNum 0 and showRowNum 0. These default to 3 and 1, so cutNum is 3 and items holds the first three. Today a tap on the second cell never reaches onItemClick, and a registered callback is impossible anyway. With the change, and a callback set through the new constructor, the tap on position 1 calls handleClickedListener with items.get(1). A tap on the visible title row calls it with the group itself. Without a callback, the same taps only produce the existing log line from onItemClick, and the header is not clickable.

A second case: a view constructed with a reused root, with no callback and title shown. initViews rebinds the grid to the new instance and clears the header. fillData then calls the helper, which, with no callback, leaves contentLayout non-clickable. Nothing from the old owner leaks through.

A test should pin down several things. A grid item click with no callback does not throw. A callback registered before or after fillData receives the item at the tapped position. The header reports the group only when a callback exists and the title is shown. Out-of-range positions are ignored. Constructing through the two original constructors still yields a view whose root and layout match what they produce today.

@@ -46,6 +46,7 @@
     private View bottomMargin;
     private ImageView groupIcon;
     private ImageView moreIcon;
+    //表格项及标题点击回调，可为空，为空时不处理点击
     private TemplateOnClickListener clickListener;
     private  DisplayImageOptions imageOptions;
 
@@ -58,6 +59,16 @@
     public ServiceGroupView(View view, String title){
         super(view, title);
         initViews();
+    }
+
+    public ServiceGroupView(Context context, String title, TemplateOnClickListener listener){
+        this(context, title);
+        setTemplateOnClickListener(listener);
+    }
+
+    public ServiceGroupView(View view, String title, TemplateOnClickListener listener){
+        this(view, title);
+        setTemplateOnClickListener(listener);
     }
     @Override
     protected void initViews() {
@@ -80,6 +91,9 @@
         groupIcon = (ImageView)root.findViewById(R.id.online_group_icon);
         topMargin = root.findViewById(R.id.top_margin);
         bottomMargin = root.findViewById(R.id.bottom_margin);
+        //表格点击绑定到当前实例（复用root时同样需要重新绑定）
+        gridView.setOnItemClickListener(this);
+        bindHeaderClick();
     }
 
     /**
@@ -107,6 +121,8 @@
                 titleText.setGravity(Gravity.RIGHT);
             }
             titleText.setText(group.contentName);
+            //标题栏点击回调
+            bindHeaderClick();
             //字体颜色获取params
             try {
                 if (!StringUtil.isEmpty(group.params)) {
@@ -188,7 +204,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         LogUtil.logE(StringLookup.get(""), StringLookup.get("") + position);
+        if (clickListener == null) {
+            return;
+        }
         List<QueryServiceGroupResponse.GroupResponse> groups = (List<QueryServiceGroupResponse.GroupResponse>)parent.getTag();
+        if (groups == null) {
+            groups = items;
+        }
+        if (groups == null || position < 0 || position >= groups.size()) {
+            return;
+        }
         QueryServiceGroupResponse.GroupResponse clickGroup = groups.get(position);
         clickListener.handleClickedListener(clickGroup);
     }
@@ -196,6 +221,39 @@
     @Override
     public View getView() {
         return root;
+    }
+
+    /**
+     * 设置点击回调，表格项点击回调对应项，标题栏点击回调整个分组
+     * @param listener 为空时不处理点击
+     */
+    public void setTemplateOnClickListener(TemplateOnClickListener listener) {
+        this.clickListener = listener;
+        bindHeaderClick();
+    }
+
+    public TemplateOnClickListener getTemplateOnClickListener() {
+        return clickListener;
+    }
+
+    //标题栏点击绑定，无回调或无数据时取消点击
+    private void bindHeaderClick() {
+        if (contentLayout == null) {
+            return;
+        }
+        if (clickListener == null || group == null) {
+            contentLayout.setOnClickListener(null);
+            contentLayout.setClickable(false);
+            return;
+        }
+        contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null && group != null) {
+                    clickListener.handleClickedListener(group);
+                }
+            }
+        });
     }
 
     public void displayIcon(ImageView iconView, String path){
